If the device configuration changes, for example by rotation, while a third-party authorization request started for a result is still open, the relay activity forgets its caller. The recreated screen no longer has the callback or the request, so the caller never learns the outcome. The outcome should still reach the caller after such a change, the authorization page must not open a second time, and parked references must still be released afterwards.

The relay keeps what its caller passes in static fields, and `onDestroy` sets `resultCallback`, `pendingIntent` and `authListener` to null on every destruction. That is right when the activity is done, but a configuration change also runs `onDestroy`, on an instance the platform replaces immediately. The replacement is the one that receives the outstanding result, and by then the fields are empty. `onCreate` finds no parked intent, takes the path meant for an authentication entity, and most likely just finishes, since a launch for a result probably carries no entity.

Keeping the fields is only half of the cure. If `pendingIntent` survives, `onCreate` of the new instance reaches `startActivityForResult(pendingIntent, requestCode)` again and opens the authorization page on top of a request that is already outstanding. So a recreated instance has to skip that call and still take the `return` below it, which leaves it alive to receive the result. A non-null `savedInstanceState` tells the two cases apart without another static flag that would itself need resetting.

For the clearing I use `isChangingConfigurations()` rather than `isFinishing()`. The latter would also keep the fields when the system destroys the activity in the background to reclaim memory, and nothing guarantees that such an instance ever comes back, so the caller's objects could linger. A configuration change brings the successor at once, and its own final `onDestroy` releases everything. The price is that destruction by the system in the background still loses the callback, as it does today. Moving the callback into saved state is no option, because it is a live object held by reference. Callers start the relay from the application context, so the parked objects are probably not tied to the relay instance being replaced, though that is worth checking.

Take a launch with request code 8 and a rotation while the page is open. Under the present lines the old instance nulls all three fields, the new one sees `pendingIntent` as null, and a result with code 8 has no callback to go to. Under the new lines the fields survive, the new instance has a non-null `savedInstanceState`, starts nothing and waits, and the result for code 8 finds its callback still parked. With no rotation, `savedInstanceState` is null, the request starts once as before, and the ordinary `onDestroy` clears the fields. After process death the statics are gone anyway, so that case does not change.

A test should recreate the activity with a request outstanding and pin down that the request is started exactly once, that the callback receives the original request code, and that all three fields are null after the final destruction. Whether the manifest already absorbs some configuration changes for this activity still has to be checked; any it does not absorb take this path. The class comment says that `onDestroy` clears all three fields, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * points park their callback, listener or request intent in static fields and start this activity
  * in a new task. onCreate then either forwards the parked request intent for a result, or hands
  * the entity from its extras to AccountAuthHelper.getHmsCode and finishes. Results go to the
- * parked callback, and onDestroy clears all three fields.
+ * parked callback, and onDestroy clears all three fields unless the activity is only being
+ * recreated for a configuration change.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -58,9 +59,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     intent.setSelector(null);
                 }
-                // A missing extra gives -1 as the request code; launchForResult always stores the
-                // caller's requestCode in that extra.
-                startActivityForResult(pendingIntent, requestCode);
+                // Only a fresh instance starts the request. One recreated after a configuration
+                // change already has it outstanding and just waits for the result.
+                if (savedInstanceState == null) {
+                    // A missing extra gives -1 as the request code; launchForResult always stores
+                    // the caller's requestCode in that extra.
+                    startActivityForResult(pendingIntent, requestCode);
+                }
                 return;
             }
             Parcelable parcelable = safeIntent.getParcelableExtra("pluginHmsAuthenticationEntity");
@@ -128,14 +133,11 @@
     @Override
     public void onDestroy() {
         // Clearing here drops the references to the caller's callback, intent and listener so they
-        // do not outlive this activity.
-        if (resultCallback != null) {
+        // do not outlive this activity. On a configuration change the instance that replaces this
+        // one still needs them to deliver the result, and clears them when it is destroyed itself.
+        if (!isChangingConfigurations()) {
             resultCallback = null;
-        }
-        if (pendingIntent != null) {
             pendingIntent = null;
-        }
-        if (authListener != null) {
             authListener = null;
         }
         super.onDestroy();
